A document output carries two flag maps, one for library resources and one for team resources, but it cannot say which resources it actually uses. Every caller has to interpret the raw flags itself, and it is easy to take a key flagged false for one that is on.

Let an output answer, for library and team resources separately, whether a given resource is switched on and which ones are. The list should come in a predictable order, and changing it must not affect the output. Existing accessors, sorting and the stored record must stay as they are.

The output keeps its resources as two HashMap<String, Boolean> fields, libraryResources and teamResources. The header comment calls them flag maps, and the class does not explain the flags any further: nothing states what a false flag means, and nothing turns the flags into an answer. Anyone who wants the resources an output uses has to take a map and apply a rule of their own.

That rule is easy to get wrong because there are three ways for a resource to be off. The key can be absent, it can be present with false, or it can be present with a null value, since the value type is the boxed Boolean. A caller that walks the key set treats the last two as on. A caller that writes a plain if on the result of get fails with a NullPointerException on an absent key or a null value. On top of that, the constructor comment says the setters can replace either map with null, so the map itself may be missing.

Take a library map with logo set to true, banner set to false, styles set to null and fonts set to true. Today containsKey("banner") on that map is true although the flag is off, and unboxing get("styles") throws. With the new methods, getEnabledLibraryResources returns fonts and then logo, isLibraryResourceEnabled("logo") is true, and the same question for banner, styles or a key that was never there gives false.

As a second case, take an output whose team map has been replaced with null through its setter. At present a caller that loops over the keys of that map gets a NullPointerException. Afterwards getEnabledTeamResources returns an empty list and isTeamResourceEnabled returns false for any key. I think that is the right reading: an output with no map uses no resources, just as one with an empty map does.

I want the rule in one place, so both questions for both maps go through a private isEnabled helper that compares with Boolean.TRUE. The enabledKeys helper calls it for each key instead of testing the value again, which means the list and the single-key answer cannot drift apart. The four public methods are then thin, and each library method differs from its team counterpart only in the map it passes. I also write the rule down on the libraryResources field, because that is where someone will look when deciding what to store.

The main constraint is the database mapping. The class imports Exclude from the Firebase database library, and the mapper treats public getters without parameters as properties. A method called getEnabledLibraryResources would therefore be written out as an extra property next to the map it is derived from, and it could go stale there. Marking it with Exclude prevents that. The two methods that take a key are probably ignored by the mapper anyway because they have a parameter, but I mark them as well, in the same way compareTo already carries the annotation although it is no getter.

I considered cleaning the maps when they are set, dropping false and null entries so that the key set alone would be the answer. I reject that because it changes what the existing getters return and what goes back to the database when an output is saved. A false entry may well mean something to a screen that offers the resource as a choice. Reading the flags strictly and leaving the maps untouched gives the same answer without that risk.

Another option is a single combined list covering library and team resources. The two maps are separate key spaces as far as this class shows, so the same key could occur in both, and a merged list would lose which one it came from. Two parallel pairs of methods cost a few more lines but keep that distinction, and a caller that wants both can join them.

Order matters for the list because a HashMap promises none. If the keys came out in iteration order, two outputs with the same flags could list them differently, and anything built from the list could vary for no visible reason. Sorting by natural string order settles it. It is a plain character comparison, so upper case sorts ahead of lower case; that is predictable, which is all I need from it, and a display can still sort by its own labels. One limit remains: a map holding a null key flagged true together with another enabled key would make the sort throw. Database keys are never null, so I accept that and add no special handling.

The list is built afresh on every call. A caller can remove or add entries without touching the flags, and a list taken earlier does not change when the map does. The flip side is that the getters scan and sort each time. These maps are probably small, so I see no need to remember the result, and remembering it would be wrong anyway as soon as someone alters the live map handed out by the plain getter.

For existing callers nothing moves. DocumentDefinitionInfo.getOrderedOutputs copies the outputs into a list and depends on these objects being comparable, and the comparison by orderWeight stays exactly as it is. The comments need a little care: the header should mention the new answers, and the constructor comment, which already warns about null maps, should say what the queries report in that case.

A test should pin the mixed library map above, checking both the list with its order and the single answers for true, false, null and absent. It should repeat a short version for the team map with different keys, so that a mix-up between the two fields shows. It should cover a null map, and check that clearing a returned list leaves the flags alone. The last thing worth checking is that a saved output gains no new property, which probably needs a test against the database mapper and not just the class.

@@ -1,7 +1,9 @@
 /*
  * Describes one output of a document definition: a display name, a filename, a type (with html the
  * only named constant), an HTML template, flag maps of library and team resources, and whether it
- * is viewable. Outputs sort by orderWeight, as DocumentDefinitionInfo.getOrderedOutputs relies on.
+ * is viewable. It also answers which of those resources are switched on, so callers need not read
+ * the flags themselves. Outputs sort by orderWeight, as DocumentDefinitionInfo.getOrderedOutputs
+ * relies on.
  */
 package com.allator.probuild.app.data.documents;
 
@@ -9,7 +11,11 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class DocumentOutput implements Comparable<DocumentOutput> {
@@ -17,6 +23,10 @@
 
     private String filename;
     private String htmlTemplate;
+    /**
+     * Resource key to flag. Only a value of true switches a resource on; false, null and a missing
+     * key all mean off. teamResources follows the same rule.
+     */
     private HashMap<String, Boolean> libraryResources;
     private String name;
     /**
@@ -30,11 +40,31 @@
 
     /**
      * Both resource maps start empty so their getters return usable maps on a fresh object. The
-     * setters can replace either one, with null too.
+     * setters can replace either one, with null too, and the enabled-resource queries then report
+     * nothing as switched on.
      */
     public DocumentOutput() {
         libraryResources = new HashMap<>();
         teamResources = new HashMap<>();
+    }
+
+    /**
+     * Keys of the library resources switched on for this output, in natural string order so the
+     * result does not vary with the map's iteration order. The list is a new one on every call, and
+     * changing it leaves the flags alone. Excluded because it is derived from libraryResources and
+     * must not be stored as a property of its own.
+     */
+    @Exclude
+    public List<String> getEnabledLibraryResources() {
+        return enabledKeys(libraryResources);
+    }
+
+    /**
+     * The team counterpart of getEnabledLibraryResources, excluded for the same reason.
+     */
+    @Exclude
+    public List<String> getEnabledTeamResources() {
+        return enabledKeys(teamResources);
     }
 
     public String getFilename() {
@@ -63,6 +93,23 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only when the library resource with this key is flagged true. A key that is absent, or
+     * flagged false or null, gives false.
+     */
+    @Exclude
+    public boolean isLibraryResourceEnabled(String key) {
+        return isEnabled(libraryResources, key);
+    }
+
+    /**
+     * The team counterpart of isLibraryResourceEnabled.
+     */
+    @Exclude
+    public boolean isTeamResourceEnabled(String key) {
+        return isEnabled(teamResources, key);
     }
 
     public boolean isViewable() {
@@ -112,4 +159,24 @@
     public int compareTo(DocumentOutput o) {
         return Long.compare(orderWeight, o.orderWeight);
     }
+
+    private static List<String> enabledKeys(Map<String, Boolean> flags) {
+        List<String> keys = new ArrayList<>();
+        if (flags != null) {
+            for (String key : flags.keySet()) {
+                if (isEnabled(flags, key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Comparing with Boolean.TRUE keeps a null value, which a map may hold, from being unboxed.
+     */
+    private static boolean isEnabled(Map<String, Boolean> flags, String key) {
+        return flags != null && Boolean.TRUE.equals(flags.get(key));
+    }
 }
